The torch control on the courier scan screen often shows the wrong state. The menu always starts as "off", whatever the camera reports. Volume up marks the torch as on even when no camera is open yet or the device has no torch. A menu tap on a camera without a flash toasts "打开闪光灯" although nothing changed. Leaving the screen can also leave the torch lit.

The icon, the title and the toast should always match what the camera actually reports. Devices without a torch should get a clear message. The torch should go off when the screen is paused.

Today the torch can be driven from two places. The options menu item calls toggleFlashlight. The volume keys in onKeyDown call setFlashMode and then set the icon and title on the stored item themselves. Each path decides what the menu shows from the mode it asked for, not from the mode the camera ended up in. Both paths also swallow every exception, so a failed request is silent and the menu still claims success.

The volume-key path shows this most clearly. On KEYCODE_VOLUME_UP, setFlashMode(FLASH_MODE_TORCH) returns at once when getCamera() is null, and it swallows an exception from setParameters. The following lines still set menu_light_on and "闪光灯(开)" unconditionally. Take a press before the CAMERA permission has been granted. Nothing reaches the camera, yet the menu reads "on". Take a device whose camera reports flash mode "off" but does not support torch. setParameters throws inside the try, and the menu again reads "on" while the LED stays dark.

The menu path has its own defects. toggleFlashlight only switches when the current mode is exactly FLASH_MODE_OFF or FLASH_MODE_TORCH. A camera without a flash usually reports null, and a mode such as auto matches neither branch. In those cases the parameters go back unchanged, and the toast tests FLASH_MODE_OFF.equals(null), which is false, so the user sees "打开闪光灯" although nothing happened. On a camera that reports "off" but cannot do torch, the icon and title are set to "on" before setParameters throws, and then the catch swallows it. The icon is wrong and no toast appears.

onCreateOptionsMenu makes this worse by hard-coding the off icon and title, whatever the camera is doing at that moment. Its own comment says so. Nothing in the screen pauses the torch either. If the preview reopens the camera after a pause, which is probably how it behaves, the flash comes back off while the stored item may still say on.

The root cause is that there is no single source of truth for the torch. I want one boolean, torchOn, that only ever holds what the camera reports after a request. I also want one place that draws the menu from it. Every route then becomes "request a mode, read it back, redraw": the menu tap, both volume keys, menu creation and pausing.

Concretely, I plan a small helper, readTorchState. It returns true only when a camera exists and its getFlashMode equals FLASH_MODE_TORCH, and false on any exception. It catches broadly because onCreateOptionsMenu now calls it, and at that point the binding or the camera may not be ready. The old onCreateOptionsMenu never touched the binding, so it must not start throwing there. A second helper, updateTorchMenu, sets menu_light_on with "闪光灯(开)" or menu_light_off with "闪光灯(关)" from torchOn, and does nothing while item is null. applyTorch(boolean) ties them together: it calls setFlashMode with TORCH or OFF, re-reads the state, and redraws. isTorchSupported checks getSupportedFlashModes for FLASH_MODE_TORCH, and a null list counts as unsupported.

setFlashMode also gains the support check. It returns without writing when the requested mode is not in the camera's supported list, so it no longer relies on setParameters throwing and the catch hiding it. The existing check that skips writing when the mode is already current stays. I considered making setFlashMode return a success flag instead of re-reading. Re-reading is simpler and more honest, because some drivers accept parameters and still report another mode.

toggleFlashlight keeps its signature, and onOptionsItemSelected still calls it with the forced flag. It keeps the early return when the item or the camera is null, so a tap before the camera opens still does nothing, as today. If torch is unsupported and the call is forced, it toasts "当前设备不支持闪光灯" and stops. Otherwise it asks for the opposite of the state the camera reports and toasts "打开闪光灯" or "关闭闪光灯" from the re-read torchOn. These two toast texts are unchanged; only their choice now follows reality. A mode like auto now counts as "not torch", so a tap turns the torch on instead of doing nothing. The selected menuItem is in practice the same object as the stored item, since both come from R.id.menu_action_light in the menu this screen inflates. Redrawing through the field therefore updates what the user sees.

onKeyDown shrinks to applyTorch(true) for volume up and applyTorch(false) for volume down. Both still return true and consume the key, and the default branch is untouched. The "物理按键--关闭闪光灯" comment stays on the down case. The block comment above the switch has to change, because the keys now request a mode rather than force the menu. The class header comment and the javadoc on item also describe behaviour that no longer holds, so both get reworded. The header now also mentions the pause behaviour.

For pausing I plan to override onPause and call applyTorch(false) before super.onPause(). Doing it first means the camera is most likely still open, so the torch really goes off. If the camera is already gone, readTorchState returns false and the menu still drops to off, which matches what a reopened camera will report. I did not add an onResume that restores the torch. Lighting the LED again without a user action seems worse than asking the user to press again.

Worked examples. First case: a camera with no flash, where getFlashMode is null and getSupportedFlashModes is null, and the user taps the menu item. Today neither branch runs, setParameters succeeds with the same values, and the toast says "打开闪光灯" while the icon stays off. With the new lines, isTorchSupported is false, the toast says "当前设备不支持闪光灯", and the icon stays off. Second case: volume up before the permission is granted, so getCamera() is null. Today the title becomes "闪光灯(开)". With the new lines, setFlashMode returns early, readTorchState yields false, and the title stays "闪光灯(关)".

Edge cases. onCreateOptionsMenu may run before the camera exists; then readTorchState is false and the menu starts off, the same as today. If the camera is already in torch mode, the menu now starts on. Volume down on an unsupported camera asks for OFF. A null supported list makes setFlashMode return, torchOn reads false, and the menu is off, which is correct. Error handling keeps the file's style of catching Exception silently; each catch now fails towards "off", not towards whatever was requested. The only new import is java.util.List for the supported-modes list.

Nothing outside this class calls these private methods. The route registration and the Robolectric test only construct the activity, so the public surface does not change. A test should pin the following. After a volume-up press with no camera attached, the menu title is still "闪光灯(关)" and onKeyDown returns true. A menu tap on a camera whose supported modes lack torch shows the unsupported toast and leaves the title off. With a camera that supports torch, a tap flips the title to "闪光灯(开)" and toasts "打开闪光灯". Pausing the activity returns the title to "闪光灯(关)". Robolectric's shadow camera can probably be given a parameter set with chosen supported flash modes for the last two cases; that still has to be checked.

@@ -4,8 +4,9 @@
  * scanCallback sets RESULT_OK with the text when it contains LQ_DISP&ARR_KEY, and it closes the
  * screen either way. The camera surface is attached once the CAMERA permission is held, either
  * already in initView or after the permission result. The torch is switched from the menu item,
- * which flips it, or from the volume keys, which force it on or off and keep the menu icon in
- * step.
+ * which flips it, or from the volume keys, which ask for it on or off. The menu icon and title
+ * always follow the flash mode the camera reports after a request, devices without a torch are
+ * told so, and the torch is switched off when the screen is paused.
  */
 package com.ixvoro.android.laiqu.ui.my.accountbind;
 
@@ -40,14 +41,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 public class AccountBindScanActivity extends AppCompatActivity implements BaseView<ActivityAccountBindScanBinding> {
     private CompositeDisposable compositeDisposable;
     private ActivityAccountBindScanBinding binding;
     /**
-     * The torch menu item, kept so the volume-key handler can update its icon and title; it is
-     * null until the options menu is created.
+     * The torch menu item, kept so every torch change can redraw its icon and title; it is null
+     * until the options menu is created.
      */
     private MenuItem item;
+    /**
+     * The torch state last reported by the camera. The menu is always drawn from this value,
+     * never from a mode that was only requested.
+     */
+    private boolean torchOn;
     /**
      * Returns true whenever it handles a zxing Result, and handling one always finishes the
      * screen. An invalid code closes without setting a result, so the caller gets the default
@@ -74,9 +82,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scan_register, menu);
         item = menu.findItem(R.id.menu_action_light);
-        // The menu starts in the off state whatever the camera's actual flash mode is.
-        item.setIcon( R.drawable.menu_light_off );
-        item.setTitle("闪光灯(关)");
+        // The menu starts from the flash mode the camera reports; with no camera yet it shows off.
+        torchOn = readTorchState();
+        updateTorchMenu();
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -88,7 +96,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_action_light:
-                // Passes the forced flag, so a toast reports the new torch state.
+                // Passes the forced flag, so a toast reports the resulting torch state, or that the
+                // device has no torch.
                 toggleFlashlight(menuItem, true);
                 return true;
         }
@@ -148,24 +157,67 @@
 
     //闪光灯
     private void toggleFlashlight(MenuItem lightMenuItem, boolean isForceTogger) {
+        if (lightMenuItem == null || binding.cameraPreview.getCamera() == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            if (isForceTogger)
+                ToastUtil.show("当前设备不支持闪光灯");
+            return;
+        }
+        // Any mode other than torch, including auto, counts as off and is switched to torch.
+        applyTorch(!readTorchState());
+
+        if (isForceTogger)
+            ToastUtil.show(torchOn ? "打开闪光灯" : "关闭闪光灯");
+    }
+
+    /**
+     * Asks the camera for the torch on or off, then reads the mode back and redraws the menu from
+     * what the camera reports, so a refused or failed request never shows as switched.
+     */
+    private void applyTorch(boolean on) {
+        setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        torchOn = readTorchState();
+        updateTorchMenu();
+    }
+
+    /**
+     * True only when a camera is open and reports torch mode; any failure counts as off.
+     */
+    private boolean readTorchState() {
         try {
-            if (lightMenuItem != null && binding.cameraPreview.getCamera() != null) {
-                Camera.Parameters parameters = binding.cameraPreview.getCamera().getParameters();
-                if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    lightMenuItem.setIcon(R.drawable.menu_light_on);
-                    lightMenuItem.setTitle("闪光灯(开)");
-                } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    lightMenuItem.setIcon(R.drawable.menu_light_off);
-                    lightMenuItem.setTitle("闪光灯(关)");
-                }
-                binding.cameraPreview.getCamera().setParameters(parameters);
-
-                if (isForceTogger)
-                    ToastUtil.show(Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode()) ? "关闭闪光灯" : "打开闪光灯");
-            }
+            Camera camera = binding.cameraPreview.getCamera();
+            return camera != null
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isTorchSupported() {
+        try {
+            Camera camera = binding.cameraPreview.getCamera();
+            if (camera == null) {
+                return false;
+            }
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void updateTorchMenu() {
+        if (null == item) {
+            return;
+        }
+        if (torchOn) {
+            item.setIcon(R.drawable.menu_light_on);
+            item.setTitle("闪光灯(开)");
+        } else {
+            item.setIcon(R.drawable.menu_light_off);
+            item.setTitle("闪光灯(关)");
         }
     }
 
@@ -189,33 +241,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up forces the torch on and volume down forces it off. Both return true, which
-        // consumes the key event.
+        // Volume up asks for the torch on and volume down for it off; the menu then follows the
+        // mode the camera reports. Both return true, which consumes the key event.
         switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-                if (null != item) {
-                    item.setIcon( R.drawable.menu_light_on );
-                    item.setTitle("闪光灯(开)");
-                }
-            }
-            return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {//物理按键--关闭闪光灯
-                setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
-                if (null != item) {
-                    item.setIcon( R.drawable.menu_light_off );
-                    item.setTitle("闪光灯(关)");
-                }
-            }
-            return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                applyTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN://物理按键--关闭闪光灯
+                applyTorch(false);
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
     /**
-     * Writes the parameters only when the requested mode differs from the current one, and does
-     * nothing when there is no camera.
+     * Writes the parameters only when the camera supports the requested mode and it differs from
+     * the current one, and does nothing when there is no camera.
      */
     private void setFlashMode(String mode) {
         try {
@@ -224,6 +266,10 @@
             }
             Camera.Parameters parameters = binding.cameraPreview.getCamera().getParameters();
 
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return;
+            }
             if ( !TextUtils.equals( mode , parameters.getFlashMode() ) ) {
                 parameters.setFlashMode(mode);
                 binding.cameraPreview.getCamera().setParameters(parameters);
@@ -233,6 +279,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Switch the torch off while the camera is still open, so it is never left lit in the
+        // background and the menu does not claim it is on when the camera comes back.
+        applyTorch(false);
+        super.onPause();
+    }
+
+    @Override
     public CompositeDisposable getDisposables() {
         return compositeDisposable;
     }
